A tab built on the dual list can only have its move buttons or its whole button panel shown or hidden once the content exists; calling those setters earlier, for instance while the subclass fills its model, fails with a null pointer. Let button and panel visibility be chosen at any time, taking effect when the list is built. Calls on a built list must behave as today.

The button and move methods pass straight through to the dualList field, and the comments say that createContent is what sets it. Until then the field is null, so setButtonPanelVisible(false) called from a subclass constructor or from initializeData ends in a NullPointerException. That is an awkward moment to fail, because whether a tab offers its buttons is usually decided while the tab is being set up. The column chooser subclasses already register a DualListCustomizer from initializeData, so early configuration is a normal pattern here; the visibility setters just don't take part in it.

The class already has addDualListCustomizer as the place to leave work for a list that does not exist yet, so I want the two visibility setters to use it. When dualList is null, each one registers a small customizer that makes the same call on the list it is handed; otherwise it calls dualList exactly as now. The alternative is a field for the panel and a map from command to visibility, applied by createContent. That adds a second store of pending settings beside the one the tab has, and another step to keep in the right order, for no gain that I can see.

Take setButtonPanelVisible(false). Before the content is built, the present line dereferences null and throws; with the change the call returns normally, and the built list later receives setButtonPanelVisible(false) through the customizer. After the content is built, both versions make the same direct call at once. The same holds for setButtonVisible with a command and false: early it is remembered together with that command, late it goes straight through.

I leave setButtonEnabled and the move methods alone. Moving needs a live list with something in it to move, and the enabled state of a button probably follows the selection, so a value remembered from before the build would mean little. The comment that now covers all the delegating methods therefore has to be split: the first part describes the early case for visibility, and the requirement that createContent has run moves to setButtonEnabled and the methods below it. The summary at the top of the file needs the same correction. The parameters of the two setters become final so the anonymous classes can capture them, which does not affect callers or overriding subclasses.

Two early calls for the same button should end with the later one winning. That relies on customizers being run in the order they were registered, which is probably so but still has to be checked in the default customizer. A subclass that overrides customizeDualList without calling super would probably lose the early settings too, as it would any other registered customizer. Tests should pin an early hide of the panel, an early hide of one button, an early hide followed by an early show, and a call after the build that takes effect immediately.

@@ -6,7 +6,7 @@
  * receives the sort and filter controls, and customizeDualList attaches key and mouse listeners.
  * Lookup and edit methods then read and change the model returned by getListModel, turning view
  * indices into model indices. The delegating move and button methods use the dualList field that
- * createContent sets.
+ * createContent sets; button visibility chosen before that is kept and applied to the built list.
  */
 package com.garrevex.gui.components.view.list;
 
@@ -310,17 +310,39 @@
     }
 
     /**
+     * This and setButtonPanelVisible may be called before createContent has run. The setting is
+     * then registered as a dual-list customizer and takes effect when the list is built.
+     */
+    public void setButtonVisible(final String command, final boolean visible) {
+        if (dualList == null) {
+            addDualListCustomizer(new DualListCustomizer() {
+                @Override
+                public void customizeDualList(DualList list) {
+                    list.setButtonVisible(command, visible);
+                }
+            });
+            return;
+        }
+        dualList.setButtonVisible(command, visible);
+    }
+
+    public void setButtonPanelVisible(final boolean buttonPanelVisible) {
+        if (dualList == null) {
+            addDualListCustomizer(new DualListCustomizer() {
+                @Override
+                public void customizeDualList(DualList list) {
+                    list.setButtonPanelVisible(buttonPanelVisible);
+                }
+            });
+            return;
+        }
+        dualList.setButtonPanelVisible(buttonPanelVisible);
+    }
+
+    /**
      * This and the following delegating methods expect createContent to have run, because they
      * call dualList directly.
      */
-    public void setButtonVisible(String command, boolean visible) {
-        dualList.setButtonVisible(command, visible);
-    }
-
-    public void setButtonPanelVisible(boolean buttonPanelVisible) {
-        dualList.setButtonPanelVisible(buttonPanelVisible);
-    }
-
     public void setButtonEnabled(String command, boolean enabled) {
         dualList.setButtonEnabled(command, enabled);
     }
